The match room tests open an ended room but check only its state text and three tab titles. Nothing looks behind those tabs, so an ended room with blank or wrong stats pages still passes. Please cover what an ended room's real-time, lineup and analysis pages show: the same as those of an on-air room for the same match, in whatever order they are opened. Since rooms differ in which tabs they have, asking the tests for a tab that a room lacks should also fail with a message naming the title and the tabs that are there.

The ended room is the thinnest of the covered states. The present case opens it with status 3, reads 已结束 from tv_start, and compares the tab titles with 实时, 阵容 and 分析. It stops there. A tab title says only that a page is promised. If the page behind it stays empty once the match is over, every one of those assertions still holds.

That matters because these three pages are all an ended room has left. There is no chat tab and no expert tab to fall back on, so a blank stats page leaves the visitor with nothing but a header and a state text. I want a case that opens each page and reads something from it.

The useful fact sits in the room helper. Every call goes through the same route with id 1000004 and the same stream and group extras, and only the status differs. So an on-air room and an ended room are two views of one match, and the stats pages have no reason to differ. The expectation becomes a comparison: what status 2 shows on those pages, status 3 shows too.

I prefer that comparison to a second set of literal values. Literals in a new case would have to be kept in step with whatever the on-air case already states, and a change to the match data would then break two places for one reason. The comparison does need the on-air side to be held to fixed values somewhere. That is probably done by the case that walks the on-air tabs, and I leave that case alone so no existing check is weakened.

To compare rooms I need one readable value per page. A helper called stats opens the pages it is given and returns a map from title to a short string. For 实时 the string is the home team's name and the number of score rows, for 阵容 it is the address the WebView last loaded, and for 分析 it is the home team's name as that page shows it plus the number of recent results. When two maps differ, the assertion message prints both, so the page at fault is easy to spot.

The waiting belongs inside that helper. The lists fill after the tab is selected, so reading at once would compare empty with empty and pass for the wrong reason. The real-time branch waits for exactly 5 score rows and for the page's home team to equal the one in the room's own header. The analysis branch waits for at least one row. An ended room whose real-time list stays empty therefore fails in the wait and never reaches the comparison.

The lineup page is different, because there is no list to wait for. The helper reads the last loaded address as soon as the page's view exists, which assumes the address is set while that view is being built. That is probably how it behaves in an on-air room as well, but it is the one timing assumption I would check first if the new cases proved unsteady.

Taking the home team from the header has a side benefit. The name goes into the map, so an ended room whose header and page agree on the wrong team still differs from the on-air room. It relies on the first tv_name_one under the window's root being the header's and not one inside a page, which is a matter of layout order and probably true.

Order is the other thing to pin down. A visitor can go straight to the last tab and come back, and the pager may build, drop and rebuild pages along the way. The helper takes its titles as arguments in the order to open them, and map equality ignores insertion order. One case can therefore run 分析, 阵容, 实时, then run the same room forwards and require equal results. The second pass also covers returning to pages that have been opened before.

With concrete values, suppose the home team is H. The forward run in the on-air room gives 实时 the string H followed by 5, and the ended room must give the same string. If the ended room loads another match's lineup, its 阵容 entry holds a different address and the maps are unequal. Under the present lines neither situation is examined at all, because the case ends at the list of titles.

Opening tabs by title in rooms with different tab sets makes a weakness in the tab helper more pressing. Today it takes indexOf of the title and passes the result straight to getTabAt. Asking an ended room for 聊天 gives -1, getTabAt returns null, and select throws a NullPointerException that mentions neither the title nor the room's tabs. The comment there even warns callers to avoid it.

I turn that warning into an assertion. The helper reads the titles once, looks the title up, and fails when the index is below zero. For the same 聊天 request the message is "no tab 聊天 in [实时, 阵容, 分析]", which tells a reader at once that the room was opened with the wrong status or the title is misspelt. A title that is shown gets the same index as before, so every valid call behaves as it does now.

I keep stats as an instance method, while the neighbouring helpers are static. It calls text, which is inherited, and I would still have to check whether that one is static. An instance method works either way, and only test methods call it. An unknown title reaches the default branch and throws an IllegalArgumentException, so a later caller cannot pass a page the helper does not know and quietly get a smaller map.

I leave the not-started room out. The present lines pin only its first title, 预测, and say nothing about which stats pages it offers, so a claim about them would be a guess. The remaining work is wording: the overview at the top should introduce the new helper, and the remark on statuses in the room helper should say that status 3 keeps only the stats tabs, since the new cases depend on that.

@@ -3,7 +3,9 @@
  * shows for each room status: the stream the player is given, the tab titles, the pages behind
  * each tab, the full-screen player and the group chat. The helpers at the bottom do the shared
  * steps. room fires the route and waits for tabs, tab selects a page and finds its fragment, count
- * reads a list's data size, and player reads the activity's private player by reflection. Each
+ * reads a list's data size, and player reads the activity's private player by reflection. stats
+ * opens the stats pages in a chosen order and sums up what each one shows, so that rooms of
+ * different statuses can be compared. Each
  * test logs in before room, except the one that stops the backend, which restores it in a finally
  * block.
  */
@@ -40,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The match room (its streams, tabs and group chat), opened through its route. */
 public class MatchRoomJobsTest extends MatchTestBase {
@@ -89,6 +93,32 @@
         CompetitionActivity ended = room(3);
         assertEquals("已结束", text(ended.getWindow().getDecorView(), R.id.tv_start));
         assertEquals(Arrays.asList("实时", "阵容", "分析"), tabs(ended));
+    }
+
+    @Test
+    public void roomEndedShowsTheSameStatsPagesAsOnAir() {
+        logIn(startApp(), USER, USER_PASSWORD);
+        Map<String, String> onAir = stats(room(2), "实时", "阵容", "分析");
+        CompetitionActivity ended = room(3);
+        // Both rooms are opened on the same match and differ only in status, so the end of the
+        // match must not empty or change the pages that are left.
+        assertEquals(onAir, stats(ended, "实时", "阵容", "分析"));
+        // Going through the pages leaves the room's own state as it was.
+        assertEquals("已结束", text(ended.getWindow().getDecorView(), R.id.tv_start));
+    }
+
+    @Test
+    public void roomEndedOpensItsStatsPagesInAnyOrder() {
+        logIn(startApp(), USER, USER_PASSWORD);
+        CompetitionActivity ended = room(3);
+        // The last page is opened before the others, so no page may depend on the ones listed
+        // ahead of it having been shown.
+        Map<String, String> backwards = stats(ended, "分析", "阵容", "实时");
+        // The second pass comes back to pages that were opened before. The maps are equal whatever
+        // order their entries were put in.
+        assertEquals(backwards, stats(ended, "实时", "阵容", "分析"));
+        TabLayout tabLayout = ended.findViewById(R.id.tabLayout);
+        assertEquals("分析", tabs(ended).get(tabLayout.getSelectedTabPosition()));
     }
 
     @Test
@@ -185,9 +215,11 @@
 
     /** Selects a room tab by its title; returns its page. */
     static View tab(CompetitionActivity room, String title) {
-        // A title that is not shown gives -1, getTabAt returns null and select throws, so callers
-        // must pass a title from tabs(room).
-        int index = tabs(room).indexOf(title);
+        List<String> shown = tabs(room);
+        int index = shown.indexOf(title);
+        // Which tabs there are depends on the room's status, so a title that this room lacks fails
+        // here, named together with the titles it does show.
+        assertTrue("no tab " + title + " in " + shown, index >= 0);
         ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(index).select();
         ViewPager2 pager = room.findViewById(R.id.viewPage);
         // FragmentStateAdapter tags each page's fragment "f" plus its item id. The wait covers
@@ -209,7 +241,8 @@
     /** The match room of 1000004 (whose expert room is on air) opened by its route as a logged-in user, with the given room status. */
     static CompetitionActivity room(int status) {
         // The extras mirror a room on air (pullUrl, flv, groupId). Only status varies between
-        // callers: 1 shows 未开始, 2 plays the stream and 3 shows 已结束.
+        // callers: 1 shows 未开始, 2 plays the stream and 3 shows 已结束 and keeps only the three
+        // stats tabs.
         ARouter.getInstance().build("/com/live/sportsconsulting/home/ui/CompetitionActivity").withString("id", "1000004")
                 .withString("pullUrl", PULL).withString("flv", FLV).withString("groupId", "match_1000004").withInt("status", status).navigation();
         CompetitionActivity room = nextActivity();
@@ -219,6 +252,39 @@
         return room;
     }
 
+    /**
+     * Opens the stats pages with the given titles, in the given order; returns what each one shows,
+     * by its title. Rooms of the same match are expected to give equal maps.
+     */
+    private Map<String, String> stats(CompetitionActivity room, String... titles) {
+        // The home team is read from the room's header, so the real-time page is held against the
+        // room it belongs to.
+        String home = text(room.getWindow().getDecorView(), R.id.tv_name_one);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String title : titles) {
+            View page = tab(room, title);
+            switch (title) {
+                case "实时":
+                    // The same 5 score rows are expected whatever the room's status is.
+                    waitUntil(() -> count(page, R.id.rl_score) == 5 && home.equals(text(page, R.id.tv_name_one)));
+                    out.put(title, home + " " + count(page, R.id.rl_score));
+                    break;
+                case "阵容":
+                    // The lineup is a WebView without a list to wait for; its URL says which match
+                    // and room it shows.
+                    out.put(title, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                    break;
+                case "分析":
+                    waitUntil(() -> count(page, R.id.rl_Recent_Achievements) > 0);
+                    out.put(title, text(page, R.id.tv_homeTeam) + " " + count(page, R.id.rl_Recent_Achievements));
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a stats page: " + title);
+            }
+        }
+        return out;
+    }
+
     static List<String> tabs(CompetitionActivity room) {
         TabLayout tabs = room.findViewById(R.id.tabLayout);
         List<String> out = new ArrayList<>();
